The login screen always settles on the login panel. A caller that wants a new user to sign up has no way to say so, and the user has to tap through to the register panel by hand. There is a second gap: if the activity is recreated, for example after a rotation, it falls back to the login panel even when the register panel was showing. Callers need a way to open the screen directly on the register panel. Whichever panel was showing should also come back after recreation. Existing launch calls must behave exactly as they do now.

The screen holds two full-height panels, registerContainer and loginScrollView, and moves between them by animating their Y position by mScreenHeight. At start-up onCreate measures the display and wires the views. It then calls resetLoginPosition, which pushes the login panel to mScreenHeight over 10 time units and attaches a LogonRetryAnimatorListener. That listener calls showLoginPanel(10), probably when the animation ends, so every launch finishes on the login panel. The only way to reach the register panel is the btn_to_register click, which calls showRegisterPanel(slideDuration).

Nothing in the activity records which panel is in front. Neither showLoginPanel nor showRegisterPanel leaves any trace once its AnimatorSet starts. The class also has no onSaveInstanceState, so after recreation onCreate runs the same start-up sequence from scratch and lands on the login panel, whatever the user had open. The launch helpers, startActivity and startActivityForResult, create a bare Intent with no option for the starting panel.

The start-up path is the awkward part. The final move to the login panel is triggered from another class that I am not changing, and it calls showLoginPanel(10) by name. I cannot simply follow resetLoginPosition with a call to showRegisterPanel. Both animations would target the same two views, and whichever set ends last would win. I also do not want to touch the order in onCreate, because resetLoginPosition needs mScreenHeight and loginScrollView to be ready first.

So I give the activity a one-shot pending choice, openRegisterOnStart. onCreate sets it before resetLoginPosition. At its top, showLoginPanel checks it: if it is set, it clears it, calls showRegisterPanel with the same duration and returns. The first showLoginPanel call after start-up comes from the retry listener, so that call becomes a 10-unit slide to the register panel. Every later call, such as the btn_back click, finds the flag cleared and behaves as it does today. I also considered adding a separate start-up method, but the listener would still call showLoginPanel, so the choice has to be made there.

To know which panel is in front, I add registerPanelVisible. showLoginPanel sets it to false once it has decided to go to the login panel, after the divert check. showRegisterPanel sets it to true at its start. The value therefore tracks the target of the most recent slide, not the end of the animation. For saving state that is the right meaning, because a user who tapped btn_to_register mid-animation meant the register panel.

onSaveInstanceState stores a boolean under a private key. The value is registerPanelVisible or openRegisterOnStart. The second term covers a save that happens after onCreate but before the short start-up animation has called showLoginPanel. In that window registerPanelVisible is still false, while the pending choice already says register. onCreate then reads the saved boolean when savedInstanceState is present. Otherwise it reads a boolean extra from the intent, defaulting to false. Saved state takes priority, because after recreation the user's last panel matters more than the caller's original request.

For callers, I add overloads with a trailing boolean rather than new names. The new startActivity(Activity, boolean) sets the extra only when asked, and the one-argument startActivity delegates to it with false. The new four-argument startActivityForResult sets requestCode and LogonActivity.from exactly as the three-argument form did, puts the extra when asked and launches. The existing three-argument form now delegates to it with false. I add the extra only when it is true, so existing launches send the same intents they send today. MainActivity and PrivateSpaceClickListener keep calling the three-argument form and get the same statics and the same result flow.

I leave favoritesLogin and favritesProduct alone. Their purpose is to add a favourite after login, and opening them on the register panel is not something the task asks for. A caller who wants that would need another overload, because the new startActivity overload passes no "productData" extra and so adds no favourite.

Here is an example with mScreenHeight 1920 and a plain startActivity launch. Today resetLoginPosition drops the login panel to Y 1920, then showLoginPanel(10) moves the register container to Y -1920 and the login panel to Y 0. After the change the same happens: the extra is absent, openRegisterOnStart is false, showLoginPanel sets registerPanelVisible to false and runs its animation unchanged.

Now the same screen launched with showRegister true. resetLoginPosition still drops the login panel to 1920. The first showLoginPanel(10) sees the pending flag, clears it and calls showRegisterPanel(10). That moves the register container to Y 0 and keeps the login panel at Y 1920, with registerPanelVisible true. A later tap on btn_back calls showLoginPanel(slideDuration), which now finds the flag cleared and slides the register container to -1920 and the login panel to 0.

A rotation while the register panel is showing saves true. The recreated activity reads it into openRegisterOnStart, and its start-up animation ends on the register panel again. If the user had gone back to the login panel before rotating, false is saved and the screen starts as it always did, even if the original intent asked for the register panel.

The ordering between the two animations is worth a second look. showRegisterPanel attaches a SlideRegisterAnimatorListener instead of the LogonAnimatorListener that showLoginPanel uses. The latter probably calls computeScrollOffset, which is lazy and only matters for the keyboard slides on the login panel. Skipping it on a register-first start should be harmless, because the first real showLoginPanel call later attaches that listener. The keyboard handlers are also gated by softKeyboardEnabled, which this class never sets to true, so they do not interact with the new flags.

The class comment gets a sentence saying that a launch helper or saved state can ask for the register panel. The showLoginPanel comment now mentions the one-time divert. The comment above resetLoginPosition in onCreate now says where the start-up slide ends. The remaining comments about the static fields and the slide distance stay accurate.

A test should pin these points down. A plain launch ends with the login panel at Y 0. A launch with the register option ends with the register container at Y 0 and the login panel at mScreenHeight. btn_back from there returns to the login panel. Recreating the activity with the register panel showing restores it. The three-argument startActivityForResult must still set requestCode and from, and its intent must carry no extra. Another case should save state right after onCreate on a register-first launch and check that true is stored.

@@ -6,7 +6,8 @@
  * doLogon encrypts the trimmed password with a given salt and sends it with loginCallback. The
  * static launch helpers set static fields (requestCode, from, mTwoColumnProductViewItem) that
  * every instance shares. Keyboard show and hide events post delayed slide tasks, and
- * keyboardVisible guards against duplicates.
+ * keyboardVisible guards against duplicates. A launch helper or a saved state can ask for the
+ * register panel instead; the start-up animation then ends on that panel.
  */
 package com.bravero.lqjs.ui.activity;
 
@@ -99,14 +100,38 @@
      * Set false at the end of onCreate and package-visible.
      */
     boolean layoutReady;
+    /**
+     * Intent extra read by onCreate; when true the screen opens on the register panel.
+     */
+    private static final String EXTRA_SHOW_REGISTER = "showRegister";
+    /**
+     * Saved-state key holding which panel was showing, so a recreated screen returns to it.
+     */
+    private static final String STATE_REGISTER_VISIBLE = "registerVisible";
+    /**
+     * True while the register panel is the target of the last slide, false for the login panel.
+     */
+    private boolean registerPanelVisible = false;
+    /**
+     * Set in onCreate and consumed by the first showLoginPanel call, which the start-up animation
+     * makes; it turns that call into a slide to the register panel.
+     */
+    private boolean openRegisterOnStart = false;
 
     ResponseCallbackImpl<LoginUserResult> loginCallback = new LogonLoginCallback(this);
     
     /**
      * Moves the register container a full screen height above the top and the login panel to 0,
-     * together. E.g. with mScreenHeight 1920, the register container ends at Y = -1920.
+     * together. E.g. with mScreenHeight 1920, the register container ends at Y = -1920. When
+     * openRegisterOnStart is pending, the call slides to the register panel instead, once.
      */
     void showLoginPanel(long duration) {
+        if (openRegisterOnStart) {
+            openRegisterOnStart = false;
+            showRegisterPanel(duration);
+            return;
+        }
+        registerPanelVisible = false;
         ObjectAnimator slideDown = ObjectAnimator.ofFloat(registerContainer,
                 "Y", new float[] {
                     -mScreenHeight
@@ -147,6 +172,7 @@
      * the bottom edge.
      */
     private void showRegisterPanel(long duration) {
+        registerPanelVisible = true;
         ObjectAnimator slideDown = ObjectAnimator.ofFloat(registerContainer,
                 "Y", new float[] {
                     0
@@ -251,7 +277,18 @@
     }
 
     public static void startActivity(Activity from) {
+        startActivity(from, false);
+    }
+
+    /**
+     * Like startActivity(Activity); with showRegister true the screen opens on the register panel
+     * instead of the login panel.
+     */
+    public static void startActivity(Activity from, boolean showRegister) {
         Intent intent = new Intent(from, LogonActivity.class);
+        if (showRegister) {
+            intent.putExtra(EXTRA_SHOW_REGISTER, true);
+        }
         from.startActivity(intent);
     }
     
@@ -259,9 +296,21 @@
      * Both values go into statics before launch, so any later instance also sees them.
      */
     public static void startActivityForResult(Activity from,int requestCode1,int neednotSaveFlag) {
+        startActivityForResult(from, requestCode1, neednotSaveFlag, false);
+    }
+
+    /**
+     * Like the three-argument form, and sets the same statics; with showRegister true the screen
+     * opens on the register panel instead of the login panel.
+     */
+    public static void startActivityForResult(Activity from, int requestCode1, int neednotSaveFlag,
+            boolean showRegister) {
     	requestCode = requestCode1;
     	LogonActivity.from = neednotSaveFlag;
         Intent intent = new Intent(from, LogonActivity.class);
+        if (showRegister) {
+            intent.putExtra(EXTRA_SHOW_REGISTER, true);
+        }
         from.startActivityForResult(intent, requestCode1);
     }
 
@@ -395,13 +444,31 @@
         initRegisterView();
         initLoginView();
         setListeners();
+        // A recreated screen returns to the panel it showed; a fresh one follows the launch
+        // extra. Either way the start-up animation below consumes the choice.
+        if (savedInstanceState != null) {
+            openRegisterOnStart = savedInstanceState.getBoolean(STATE_REGISTER_VISIBLE, false);
+        } else {
+            openRegisterOnStart = getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false);
+        }
         // Needs mScreenHeight and loginScrollView, so it runs after the size is measured and
-        // findViews has run.
+        // findViews has run. It ends with a short slide to the login panel, or to the register
+        // panel when openRegisterOnStart is set.
         resetLoginPosition();
         layoutReady = false;
 
     }
 
+
+    /**
+     * Remembers the panel in view, or the one still pending from start-up, so onCreate can
+     * return to it after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_VISIBLE, registerPanelVisible || openRegisterOnStart);
+    }
 
     /**
      * Events from the registration in setListeners arrive here but have no effect.
